Choosing plates only works one at a time. Someone with many plates has to tap the right-hand area of every row to pick them all, and again on every row to undo it. Holding a finger on that area of any row should choose every plate in the list, including rows that are off screen. If every plate is already chosen, the same press should clear them all. A held press should no longer flip just the pressed row on release. Short taps, the row icons and the title bar's right button should keep following the chosen state as now.

Today the chosen state can only change inside the click listener that getView puts on LL_CarDelete. That listener looks at one map, the item bound to its row, and writes 1 or 0 under "ischose". Nothing works on the list as a whole, so choosing ten plates takes ten taps, with scrolling in between if they do not all fit. Clearing them takes ten more.

The natural place for a whole-list gesture is the same area the user already taps. A long press there needs no new layout, drawable or text, and the adapter already holds everything required: the entries in data, the flag in each entry, and the route to the title bar through context. A "choose all" button in the title bar would be easier to discover, but it belongs to the host screen. The right button there already has a job, since it appears only when something is chosen.

The gesture needs a clear rule for a partly chosen list. I choose everything whenever at least one plate is unchosen, and clear only when none is. The alternative, inverting each row, would surprise someone who has picked two plates and wants the rest. With the fill-first rule, one hold always reaches "all" from a partial state, and a second hold always reaches "none".

Take three plates whose flags are "0", 1 and "0". Under the present code, holding the first row and letting go counts as an ordinary click, because the view has no long-click listener, so the flags become 1, 1 and "0". With the new listener, countUnchosen gives 2, which is above zero, so all three flags become the Integer 1. The next redraw counts 0 unchosen against a size of 3, and the right button is visible. Holding again finds 0 unchosen, writes 0 to all three, and the redraw counts 3 against 3, which hides the button.

That example also shows why the listener has to return true. If it returned false, the release would still be delivered as a click, and the pressed row would flip straight back after the whole list had been set. The user would see every plate chosen except the one under their finger. Consuming the press does mean that a slow, heavy tap no longer toggles its own row. That is a change users can notice, and the task asks for it.

The long-press listener does not depend on the row, so one instance can serve all of them. I keep it as a field and attach it where the row view is inflated; recycled rows then carry it along without another assignment on each bind. It reads data when the press happens instead of capturing a list. That matters because the host screen assigns its own list to data and replaces entries in it, and a captured reference could point at the wrong one.

A second writer of the flag makes the present duplication harder to live with. The comparison with "0" through toString stands in three places: the icon choice, the counting loop and the click listener. The long press would add another reader and another pair of writes. I would rather have one isChosen and one setChosen, so that the row icon, the count, the tap and the long press cannot disagree about what counts as chosen.

The stored values must stay exactly as they are. The host screen picks the entries to submit by checking that the flag's toString equals "1", so setChosen writes the Integers 1 and 0, just as the click listener does now. A boolean would read better, but its text would be "true" and those plates would silently drop out of the submission. isChosen keeps the existing meaning as well: anything whose text is not "0" is drawn as chosen.

The counting loop moves out of getView into countUnchosen, because the long press asks the same question the title bar does. The visibility decision becomes updateRightBtn, and getView still calls it for every row it binds. I considered running it only once per notifyDataSetChanged, which would avoid repeated counting. But the host may well hand over a list and attach the adapter without notifying, and then the button could keep a stale state. The lists are probably short, so I leave the timing alone. The cast to ParkingAddCarname now lives in that one method, and the constructor comment has to say so.

The click listener gets much shorter. At the moment it sets the icon by hand, calls notifyDataSetChanged, and in the choosing branch also forces the right button to VISIBLE. The redraw does both things anyway: getView picks the icon from the flag and recounts the list. The clearing branch already relies on that redraw to hide the button, so relying on it in both directions is consistent. For one plate holding "0", a tap stores 1 under both versions, the redraw counts 0 unchosen against a size of 1, and the button shows. A second tap stores 0, the count is 1 against 1, and the button hides. The finalHolder variable has no purpose once the icon is left to the redraw.

A few boundary cases need no special handling. With a single plate, a hold and a tap have the same effect. With an empty list there is no row to press. Plates outside the visible range are covered because setAllChosen walks data, not the row views, and those rows pick up the right icon when they are bound on scrolling. A map without "ischose" already fails on the toString call while rows are drawn, so the whole-list walk asks nothing more of the entries.

One point still has to be checked outside this class: whether the service accepts any number of plates in one submission. The user can already choose all of them by tapping, so the long press creates no new state, but it makes the largest selection much easier to reach. The gesture also gives no hint of its existence. If it proves hard to find, a line of text on the host screen is the place to mention it, and I would keep that separate.

A test should bind rows over a list with mixed "0" and 1 flags, perform a long click on one LL_CarDelete, and check that every map reads "1" through toString, including entries with no bound row. A second long click should leave every map at "0", and the call should report that it was handled. It should also cover the title bar: the right button is VISIBLE after a redraw with all or some plates chosen and GONE with none. Finally, a plain click should change only its own map in either direction, since that path is being rewritten.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of plate entries and lets the user toggle each one's chosen state by tapping its
- * right-hand area. Each entry is a map with "card", "remarks" and "ischose". A tap flips the flag
- * in the shared map and calls notifyDataSetChanged. The rows are then redrawn, and each getView
- * recounts the whole list to show or hide the right button on the host ParkingAddCarname's title
- * bar.
+ * right-hand area. A long press on that area chooses every plate, or clears them all when every
+ * plate is already chosen. Each entry is a map with "card", "remarks" and "ischose". Both gestures
+ * write the flag in the shared maps and call notifyDataSetChanged. The rows are then redrawn, and
+ * each getView recounts the whole list to show or hide the right button on the host
+ * ParkingAddCarname's title bar.
  */
 package com.us150804.youlife.adapter;
 
@@ -36,8 +37,21 @@
     Context context;
 
     /**
-     * The context must be a ParkingAddCarname, because getView and the click handler cast it to
-     * reach fgmtNavTitle.
+     * Shared by all rows, because a long press acts on the whole list and not on the pressed row.
+     */
+    private final View.OnLongClickListener chooseAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A partly chosen list is filled first. Only a fully chosen one is cleared.
+            setAllChosen(countUnchosen() > 0);
+            // Consumed, so that the release does not also click the pressed row and flip it back.
+            return true;
+        }
+    };
+
+    /**
+     * The context must be a ParkingAddCarname, because updateRightBtn casts it to reach
+     * fgmtNavTitle.
      */
     public ParkingNotCarNameAdapter(final Context context) {
         inflater = LayoutInflater.from(context);
@@ -58,6 +72,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // "ischose" is compared through toString, so both the initial String "0" and the Integer 0
+    // written by setChosen mean unchosen.
+    private boolean isChosen(HashMap<String, Object> item) {
+        return !item.get("ischose").toString().equals("0");
+    }
+
+    // An Integer is stored here. That still works because every read goes through toString.
+    private void setChosen(HashMap<String, Object> item, boolean chosen) {
+        item.put("ischose", chosen ? 1 : 0);
+    }
+
+    private void setAllChosen(boolean chosen) {
+        for (int i = 0; i < data.size(); i++) {
+            setChosen(data.get(i), chosen);
+        }
+        notifyDataSetChanged();
+    }
+
+    // 未选中的条目数
+    private int countUnchosen() {
+        int unchosenCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (!isChosen(data.get(i))) {
+                unchosenCount = unchosenCount + 1;
+            }
+        }
+        return unchosenCount;
+    }
+
+    // 全部未选中时隐藏右侧按钮
+    private void updateRightBtn() {
+        // For example, three plates with one chosen give a count of 2, which differs from size 3,
+        // so the button stays visible.
+        boolean noneChosen = countUnchosen() == data.size();
+        ((ParkingAddCarname) context).fgmtNavTitle.setRightBtnDisplay(noneChosen ? View.GONE : View.VISIBLE);
     }
 
     public class ViewHolder {
@@ -83,6 +134,8 @@
             holder.Txt_CarName = (TextView) convertView.findViewById(R.id.Parking_CarName_Txt_CarName);
             holder.Txt_CarDetail = (TextView) convertView.findViewById(R.id.Parking_CarName_Txt_CarDetail);
 
+            holder.LL_CarDelete.setOnLongClickListener(chooseAllListener);
+
             convertView.setTag(holder);
 
         } else {
@@ -90,53 +143,26 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // This is the same map object held in data, so the click handler's put changes the list
-        // itself and the new state survives redraws.
-        final HashMap item = data.get(position);
+        // This is the same map object held in data, so the click handler changes the list itself
+        // and the new state survives redraws.
+        final HashMap<String, Object> item = data.get(position);
 
         holder.Txt_CarName.setText(item.get("card").toString());
         holder.Txt_CarDetail.setText(item.get("remarks").toString());
-        // "ischose" is compared through toString, so both the initial String "0" and the Integer 0
-        // written by the click handler mean unchosen.
-        if (item.get("ischose").toString().equals("0")) {
+        if (!isChosen(item)) {
             holder.Img_CarDelete.setImageResource(R.drawable.chosenoselect);
         } else {
             holder.Img_CarDelete.setImageResource(R.drawable.choseisselect);
         }
-        // 未选中的条目数，全部未选中时隐藏右侧按钮
-        int unchosenCount = 0;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).get("ischose").toString().equals("0")) {
-                unchosenCount = unchosenCount + 1;
-            }
-        }
-        // For example, three plates with one chosen give unchosenCount 2, which differs from size
-        // 3, so the button stays visible.
-        if (unchosenCount == data.size()) {
-            ((ParkingAddCarname) context).fgmtNavTitle.setRightBtnDisplay(View.GONE);
-        } else {
-            ((ParkingAddCarname) context).fgmtNavTitle.setRightBtnDisplay(View.VISIBLE);
-        }
+        updateRightBtn();
 
-
-        final ViewHolder finalHolder = holder;
         holder.LL_CarDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.get("ischose").toString().equals("0")) {
-                    // An Integer is stored here. That still works because every read goes through
-                    // toString.
-                    item.put("ischose", 1);
-                    finalHolder.Img_CarDelete.setImageResource(R.drawable.choseisselect);
-                    // notifyDataSetChanged re-runs getView for the visible rows, so the count loop
-                    // updates the button in both branches.
-                    notifyDataSetChanged();
-                    ((ParkingAddCarname) context).fgmtNavTitle.setRightBtnDisplay(View.VISIBLE);
-                } else {
-                    item.put("ischose", 0);
-                    finalHolder.Img_CarDelete.setImageResource(R.drawable.chosenoselect);
-                    notifyDataSetChanged();
-                }
+                setChosen(item, !isChosen(item));
+                // notifyDataSetChanged re-runs getView for the visible rows, which redraws the
+                // icon and updates the right button.
+                notifyDataSetChanged();
             }
         });
 
